The text-rules tests check mostly the refusing half of each rule. Nothing shows that an all-digit insertion gets through the integer verifier. Nothing shows that a replacement the string verifier approves keeps doit, that a whole-field replacement is judged on its result, or that a deletion to an empty field reaches the approver. Each test also builds its own shell and disposes it only on the last line, so one failed assertion leaks a shell into later tests. The rules should be pinned from both sides, with the widget set up and torn down around every test.

Each test that needs a widget opens with the same two lines: a new Shell on the default Display and a single-line Text on it. The matching shell.dispose() is the last statement of the method. JUnit stops a test at the first failing assertion, so a failure anywhere above that line leaves the shell alive for every test that runs after it. On a shared Display that can make a later, unrelated failure look like it belongs to the wrong test. Moving the shell and text into fields, created in a @BeforeEach method and disposed in an @AfterEach method, removes the duplication and ties cleanup to the test lifecycle instead of to reaching the last line. That needs the two JUnit imports next to the existing Test import.

A try/finally inside each method is the other option this code suggests, but it would wrap almost every body in one more level of nesting and still repeat the setup in each test. A fixture suits this file better now that it is gaining tests, because the new revalidate test can ignore the widget and the widget tests still get a fresh one. The edit helper keeps its Text parameter. Its name shadows the new field, which is harmless, and existing calls read exactly as before.

In the character test, the only insertion verifyText is asked about apart from the vetoed "5" is "12a", which is refused. The deletion and the earlier-veto cases cover the two bypasses, but no case shows the verifier letting a legitimate insertion through. A verifier that cleared doit unconditionally would pass every check in that method except the deletion one. So I put an all-digit insertion, "123" at position 0, ahead of the "12a" case and assert that doit stays true. That is the positive counterpart the method name, "accept only their characters", promises.

The revalidate checks sit at the bottom of the same method, but they have nothing to do with verify events or the widget. I move them into a test of their own so that a failure names the whole-text check rather than the event handling. I also add cases that make each rule's boundary visible. "my host" should fail the host-name rule just as "my_host" does. "-1" should fail the positive-number rule, since a minus sign is what separates a positive number from a negative one. For the integer rule, "1234" should pass and "12.5" should fail: the decimal point the number rule accepts has no place in an integer. These expectations follow from the names of the presets and from the split the existing assertions already draw between them. The exact character sets in CharacterVerifier still have to be checked, and if the integer rule turns out to accept the decimal point, that is worth knowing too.

In the string verifier test the widget holds "12" and the anonymous below_200 verifier records every candidate it is shown in seen. The insert case asserts both the candidate, "192", and doit. The replace case asserts only the candidate, "32", and never looks at doit. The result of that replacement is therefore unchecked, even though the point of the test is that the verifier judges the post-edit text. I add assertTrue(replace.doit), since 32 is under 200.

The existing edits all touch part of the text. A replacement of the full range shows most clearly that the verifier judges the result and not the current widget value. Replacing characters 0 to 2 of "12" with "250" gives "250". That is not under 200, so doit must be cleared even though the widget itself holds an acceptable value. Asserting seen equals "250" also confirms that the start and end offsets are applied inclusively of the whole text, with nothing of "12" left over.

The approver accepts cs.length() == 0 explicitly, which suggests StringVerifier probably does call it for an edit that empties the field. No case exercises that branch. Deleting characters 0 to 2 of "12" with empty text yields "", so seen should be "" and doit should stay true. This differs from the character verifier, where the comments describe a deletion as always allowed. Here the deletion goes through the same approval as any other change, and the test pins that. If StringVerifier turns out to skip approval for deletions, seen would still read "1200" and the assertion would show it.

The comment at the top of that test says every edit is judged against "12" because the events never change the widget. That claim is currently only implied by the expected candidates. An assertEquals("12", text.getText()) after the last event states it directly and guards the premise the whole test rests on.

For the number formatter, the seconds suffix is checked with an empty String and with a StringBuilder, but never with a non-empty plain String. The builder case gives "5 " plus the unit and mutates the builder in place. A String cannot be mutated, so the returned value is all there is to check. Given "5", it should come back as "5 " followed by the sec text, the same shape as the builder result.

The byte suffix is checked only for the empty input, which yields the bytes text alone. That leaves the space rule unpinned for bytes: the seconds case shows a space before the unit and the percentage case shows none, so bytes could go either way unless a test says which. I check "2048" and expect "2048 " plus the bytes text, matching the seconds formatter, and store the unit in a local the way sec already is. The percentage assertion stays as it is.

Taking the examples under the current lines: a replacement of 0 to 1 in "12" with "3" records "32", and doit is whatever the verifier left it, never looked at. Under the new lines the same event must leave doit true. A full replacement 0 to 2 with "250" is not exercised at all now; it will record "250" and must clear doit. A deletion 0 to 2 will record "" and must keep doit true.

Nothing outside the test class changes, and no assertion is dropped or loosened. The header comment still describes the file correctly: verify events are still built by hand against a real Text widget, and the widget now simply comes from the fixture. The two widget tests lose their local Shell and Text declarations and their trailing dispose calls. The numberFormatterSuffixes and revalidate tests never touch the widget, but the fixture creates one anyway. That costs little and keeps the setup uniform.

Every test must now start with a fresh shell and text, so the state one test leaves behind, such as the "12" set on the text, cannot reach the next. Every test must also dispose its shell whether its assertions pass or fail. The new assertions pin both sides of each rule: an accepted insertion, an approved replacement, a full replacement that is refused, a deletion to an empty field, the whole-text checks on either side of each preset's boundary, and the spacing of both the seconds and byte suffixes.

@@ -20,11 +20,32 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The character and string verifiers' rules and NumberFormatter's suffix rules. */
 class TextRulesTest
 {
+    /** A fresh shell for every test, disposed even when an assertion fails part way through. */
+    private Shell shell;
+
+    /** A single-line Text on the shell; the hand-built verify events name it as their widget. */
+    private Text text;
+
+    @BeforeEach
+    void createText()
+    {
+        shell = new Shell(Display.getDefault());
+        text = new Text(shell, SWT.SINGLE);
+    }
+
+    @AfterEach
+    void disposeShell()
+    {
+        shell.dispose();
+    }
+
     /**
      * Builds a VerifyEvent that replaces characters start to end with typed; doit starts true, as
      * for a real edit, so a verifier only has to clear it.
@@ -43,8 +64,11 @@
     @Test
     void characterVerifiersAcceptOnlyTheirCharacters()
     {
-        Shell shell = new Shell(Display.getDefault());
-        Text text = new Text(shell, SWT.SINGLE);
+        // An insertion made only of digits is left alone.
+        VerifyEvent digits = edit(text, 0, 0, "123");
+        CharacterVerifier.POSITIVE_INTEGER_VERIFIER.verifyText(digits);
+        assertTrue(digits.doit, "an all-digit insertion is accepted");
+
         // "12a" contains a letter, so the whole insertion is refused even though two of its
         // characters are digits.
         VerifyEvent letters = edit(text, 0, 0, "12a");
@@ -63,18 +87,29 @@
         CharacterVerifier.POSITIVE_INTEGER_VERIFIER.verifyText(vetoed);
         assertFalse(vetoed.doit, "another listener's veto is kept");
 
+    }
+
+    @Test
+    void revalidateChecksEveryCharacterOfAWholeText()
+    {
         assertTrue(CharacterVerifier.HOST_NAME_VERIFIER.revalidate("my-host.example.com"));
         assertFalse(CharacterVerifier.HOST_NAME_VERIFIER.revalidate("my_host"));
+        // A space is not a host name character, even between valid ones.
+        assertFalse(CharacterVerifier.HOST_NAME_VERIFIER.revalidate("my host"));
+
         // The positive-number rule allows the grouping comma and the decimal point.
         assertTrue(CharacterVerifier.POSITIVE_NUMBER_VERIFIER.revalidate("1,234.5"));
-        shell.dispose();
+        // A minus sign would make the number negative, so it is refused.
+        assertFalse(CharacterVerifier.POSITIVE_NUMBER_VERIFIER.revalidate("-1"));
+
+        assertTrue(CharacterVerifier.POSITIVE_INTEGER_VERIFIER.revalidate("1234"));
+        // The decimal point the number rule allows has no place in an integer.
+        assertFalse(CharacterVerifier.POSITIVE_INTEGER_VERIFIER.revalidate("12.5"));
     }
 
     @Test
     void stringVerifierJudgesTheTextAfterTheEdit()
     {
-        Shell shell = new Shell(Display.getDefault());
-        Text text = new Text(shell, SWT.SINGLE);
         // The widget holds "12", and every edit below is judged against that text because the
         // events never change the widget.
         text.setText("12");
@@ -98,12 +133,28 @@
         VerifyEvent replace = edit(text, 0, 1, "3");
         below_200.verifyText(replace);
         assertEquals("32", seen.toString());
+        assertTrue(replace.doit, "32 is under 200");
+
+        // Replacing the whole of "12" with 250 gives "250", which is refused even though the
+        // widget itself holds an acceptable value.
+        VerifyEvent whole = edit(text, 0, 2, "250");
+        below_200.verifyText(whole);
+        assertEquals("250", seen.toString());
+        assertFalse(whole.doit, "250 is too large");
 
         // Appending "00" gives "1200", which is not under 200, so doit is cleared.
         VerifyEvent append = edit(text, 2, 2, "00");
         below_200.verifyText(append);
         assertFalse(append.doit, "1200 is too large");
-        shell.dispose();
+
+        // Deleting characters 0 to 2 empties the field; the verifier still judges the result, "",
+        // and this approver accepts it.
+        VerifyEvent clear = edit(text, 0, 2, "");
+        below_200.verifyText(clear);
+        assertEquals("", seen.toString());
+        assertTrue(clear.doit, "an empty field is allowed");
+
+        assertEquals("12", text.getText(), "verifying an edit never changes the widget");
     }
 
     @Test
@@ -119,7 +170,13 @@
         assertEquals("5 " + sec, formatted);
         assertEquals(formatted, buffer.toString(), "a builder argument is appended to in place");
 
-        assertEquals(TextFactory.getText("bytes"), NumberFormatter.formatAsBytesString(""));
+        // A plain String argument gets the same space and unit as a builder does.
+        assertEquals("5 " + sec, NumberFormatter.formatAsShortSecondsString("5"));
+
+        String bytes = TextFactory.getText("bytes");
+        assertEquals(bytes, NumberFormatter.formatAsBytesString(""));
+        // The byte unit follows the number after a space, as the seconds unit does.
+        assertEquals("2048 " + bytes, NumberFormatter.formatAsBytesString("2048"));
         // The percentage suffix follows the number with no space between them.
         assertEquals("12" + TextFactory.getText("NumberFormatter.perc"), NumberFormatter.formatAsPercentage("12"));
     }
